When the server's reply to one of the add/edit-material calls is missing or of the wrong type, the Failure carries the text of a failed Kotlin cast, including an internal class name. Users can do nothing with that. Such a reply should give the generic "something went wrong" message, while messages from other exceptions should reach callers as they do now. The three calls also repeat the same success and failure handling, which should be stated once. Saving a material should prepare only the request it sends, with the same choice between adding and editing as today.

All three functions have the same shape today. They pass a Retrofit Call to processNetworkCall, cast what comes back with `as`, and return Result.Success. The catch block turns any exception into Result.Failure, using e.message when it is non-null and R.string.common_something_went_wrong otherwise. The comment in getMaterialCategoryList says outright that a wrong object makes the cast throw and ends up in that catch.

The weakness is in how those two steps combine. The fallback string only applies when the message is null, but a failed cast always has a message. So the case where the app has nothing useful to say is exactly the case where the friendly string is skipped. The screen probably shows the Failure's message to staff, which would put cast text in front of them.

Take addEditMaterial with a null coming back from processNetworkCall. Under the present lines, `as AddEditMaterialResponse` throws a NullPointerException whose message starts with "null cannot be cast to non-null type" and continues with the full class name. That message is non-null, so it goes straight into the Failure. Under the new lines, the null fails the `body is T` check, the message stays null, and the Failure carries the common_something_went_wrong text. Whether processNetworkCall really returns null for an empty body still has to be checked, but a body of another class takes the same route today through a ClassCastException.

A second input shows what must not move. Suppose processNetworkCall throws an exception with the message "timeout". Today the catch copies "timeout" into a new Exception inside Result.Failure. In the new code the helper's catch yields e.message, which is again "timeout", and the same kind of Exception is built from it. An exception with a null message still falls back to the generic string.

I considered catching ClassCastException and NullPointerException separately and replacing their messages. That would need two more branches in each function, and it would also hide exceptions of those types raised inside processNetworkCall for unrelated reasons. Testing the type of the body directly is more precise, because it covers only the value that came back. A ClassCastException thrown inside processNetworkCall therefore keeps its own message, as it does now.

The type test belongs in one place, since the rule for what counts as a good reply is identical for all three calls. I put it in a private helper, bodyResult, with a reified type parameter, because an ordinary generic function cannot evaluate `body is T`. The bound `T : Any` matters as well: with a nullable type argument, null would pass the check and come out as a Success. Each caller names its response type explicitly, so the type being checked can be read at the call site.

The helper takes a lambda that returns Any? and leaves the processNetworkCall invocation in each function. I could pass the Call itself and let the helper invoke processNetworkCall, but then the helper would depend on how that function treats a generic Call. Keeping the invocations where they are, with the same concrete argument types, avoids that question. Because the helper is inline and its lambda is neither crossinline nor noinline, the lambda body is compiled into the surrounding withContext block, so it may still call suspending functions.

Threading stays as it is. Each function keeps its own withContext(Dispatchers.IO), and the helper runs inside it. I also leave cancellation alone, even though catching Exception catches CancellationException too. Once the coroutine that withContext starts has been cancelled, it completes with the cancellation whatever value its block returns, so a separate rethrow for that case would gain nothing here.

addEditMaterial has a smaller awkwardness in the same region. It always builds the add Call, applies takeIf { isEdit == false }, and falls back to editMaterial when the result is null. Only one Call is ever sent, so the other is wasted work, and the reader has to follow a nullable intermediate to see a simple choice. A plain if/else on isEdit == false expresses the same decision and creates just the Call that is needed.

The condition has to stay exactly `isEdit == false`, because isEdit is a nullable Boolean. With isEdit = null and materialId = "42", the present lines discard the add Call and use editMaterial; the new else branch also uses editMaterial with "42". With isEdit = false, both versions use addMaterial and ignore materialId. Writing the condition as `isEdit != true` would look similar, but it would silently turn the null case into an add and could create duplicate materials.

The constructor keeps its four parameters, and the generated Dagger factory, which passes context, serverAPI, dbHelper and dataManager, needs no change. The override signatures stay as well. What callers can notice is the message for a missing or mistyped body. The cost is that the class name in the old text is no longer available for diagnosis through the Failure. I accept that, because the message is more likely to be read by staff than by a developer. The file's opening comment describes the cast, so it has to describe the type check instead.

Tests should make processNetworkCall return null, then an object of an unrelated class, and expect a Failure with the generic string from each of the three functions. They should also check that a correct body comes back as the same instance in Success, that a thrown message such as "timeout" survives, and that an exception without a message gets the generic string. For addEditMaterial, a fake ServerAPI should record which endpoint is asked for a Call when isEdit is false, true and null, and confirm that the other endpoint is never touched.

@@ -1,8 +1,9 @@
 /*
  * Backs the add/edit-material screen with three server calls, each run on the IO dispatcher. Each
- * call builds a Retrofit Call, hands it to the context's processNetworkCall and casts the returned
- * body to the expected response type. It then wraps the body in Result.Success. Any exception is
- * turned into Result.Failure, so callers never see a throw and only need to branch on the Result.
+ * call builds one Retrofit Call, hands it to the context's processNetworkCall and checks the returned
+ * body against the expected response type. A matching body is wrapped in Result.Success. Any other
+ * body, a missing one included, and any exception are turned into Result.Failure, so callers never
+ * see a throw and only need to branch on the Result.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.materials.repository
 
@@ -32,22 +33,30 @@
     dataManager: DataManager
 ) : IAddEditMaterialRepository {
 
+    /**
+     * Wraps the body returned by [fetchBody] in a Success if it is a [T]. Everything else becomes a
+     * Failure, which always carries a non-null message: the text of the exception that was thrown,
+     * or the generic "something went wrong" string when that text is null or the body is not a [T].
+     */
+    private inline fun <reified T : Any> bodyResult(fetchBody: () -> Any?): Result<T> {
+        val message = try {
+            val body = fetchBody()
+            if (body is T) return Result.Success(body)
+            null
+        } catch (e: Exception) {
+            e.message
+        }
+        return Result.Failure(
+            Exception(message ?: context.resources.getString(R.string.common_something_went_wrong))
+        )
+    }
+
     override suspend fun getMaterialCategoryList(): Result<MaterialCategoryList> =
         withContext(Dispatchers.IO) {
 
-            try {
-                // If the returned object is not a MaterialCategoryList, the cast throws and the
-                // catch below turns that into a Failure too.
-                val response = context.processNetworkCall(
+            bodyResult<MaterialCategoryList> {
+                context.processNetworkCall(
                     serverAPI.getMaterialCategoryList()
-                ) as MaterialCategoryList
-
-                return@withContext Result.Success(response)
-            } catch (e: Exception) {
-                // Failure always carries a non-null message: the exception's own text, or the
-                // generic "something went wrong" string when that text is null.
-                return@withContext Result.Failure(
-                    Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong))
                 )
             }
         }
@@ -58,20 +67,14 @@
         materialId: String?
     ): Result<UnitExceptionPriceResponse> =
         withContext(Dispatchers.IO) {
-            try {
+            bodyResult<UnitExceptionPriceResponse> {
                 // The three ids are passed through as-is, nulls included.
-                val response = context.processNetworkCall(
+                context.processNetworkCall(
                     serverAPI.getMaterialUnitExceptionPrice(
                         unitId ,
                         materialCategoryId,
                         materialId
                     )
-                ) as UnitExceptionPriceResponse
-
-                return@withContext Result.Success(response)
-            } catch (e: Exception) {
-                return@withContext Result.Failure(
-                    Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong))
                 )
             }
         }
@@ -83,25 +86,17 @@
         isEdit: Boolean?
     ): Result<AddEditMaterialResponse> =
         withContext(Dispatchers.IO) {
-            try {
-                // The add call is kept only when isEdit is exactly false. For isEdit true or null,
-                // takeIf yields null, and the edit endpoint is used instead. The add Call object
-                // is still built either way, but only the chosen one is sent.
-                val call: Call<AddEditMaterialResponse>? =
-                    serverAPI.addMaterial(workOrderId,addEditMaterialRequest).takeIf { isEdit == false }
-                // For example, isEdit = null with a materialId sends an edit for that material
-                // rather than an add.
-                val addMaterial: Call<AddEditMaterialResponse> = call ?: serverAPI.editMaterial(workOrderId,materialId, addEditMaterialRequest)
+            bodyResult<AddEditMaterialResponse> {
+                // The add endpoint is used only when isEdit is exactly false. For example,
+                // isEdit = null with a materialId sends an edit for that material rather than
+                // an add.
+                val call: Call<AddEditMaterialResponse> = if (isEdit == false) {
+                    serverAPI.addMaterial(workOrderId, addEditMaterialRequest)
+                } else {
+                    serverAPI.editMaterial(workOrderId, materialId, addEditMaterialRequest)
+                }
 
-                val response = context.processNetworkCall(
-                    addMaterial
-                ) as AddEditMaterialResponse
-
-                return@withContext Result.Success(response)
-            } catch (e: Exception) {
-                return@withContext Result.Failure(
-                    Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong))
-                )
+                context.processNetworkCall(call)
             }
         }
 
